An entity carries its last access, last refresh and activation dates for DB maintenance, but it can only store them and hand them back. Whoever cleans up or refreshes entities must work out alone which are not yet active, unused for too long, or due for a refresh.

Let an entity answer these questions itself for a given moment and limits in days, and give one overall verdict. A logged-in user keeps an entity from counting as abandoned, a recent activation restarts the count, and negative limits are refused. Existing accessors keep working as they do.

The three Calendar fields sit under a comment saying they are information for the DB maintenance purpose, and that is as far as the class goes. Around them I find plain assignments: setLastAccessDate, setLastRefreshDate and setActivationDate each store what they are given. Nothing there says what a date means for maintenance, what a missing one means, or how the dates relate to each other or to the logged user.

The data is really there to be used. EntityList fills all three dates from the stored activationDate, lastAccessDate and lastRefreshDate columns, so a loaded entity probably has everything needed to judge it. What is missing is the judgement. Any code that wants it has to fetch the dates and redo the comparison, and two such places would easily disagree on the awkward cases.

I put the rules in this class, since every input except the current moment and the limits is already a field here. The moment comes in as a parameter instead of being read from the clock inside. That lets a maintenance run judge all entities against the same instant, and it lets a test choose fixed dates. The limits are parameters too, because nothing in these lines suggests a default number of days, and inventing one would be policy rather than code.

I want both separate questions and a combined one. isActivated, isIdle, isRefreshDue and isUserLoggedIn each stand next to the accessors of the value they interpret. getMaintenanceState combines them into a MaintenanceState: NOT_ACTIVATED, ACTIVE, REFRESH_DUE or DORMANT. Only offering the separate questions would leave their order of precedence to every caller, which is the part most likely to drift.

An enum suits the verdict better than the int code used for the entity type. That code is stored in the database, whereas the verdict is derived on demand and never saved. With an enum a caller can switch over the states, and there is no unset value to explain.

The precedence goes like this. An entity without an activation date, or with one still to come, is NOT_ACTIVATED whatever its other dates say. An activated one that is idle with nobody logged in is DORMANT, even if its refresh is overdue too, because refreshing something nobody uses is rarely the next step. Only then does an overdue refresh count, and everything else is ACTIVE.

The count needs a sensible starting point. Using the last access alone fails twice: an entity activated long ago and never accessed would have no date to count from, and one activated again yesterday would look abandoned because of an access from its earlier life. So laterOfActivationAnd picks the activation date when the event is null or when the activation is later, and the event otherwise. The refresh question uses the same rule. If both dates are null there is nothing to count from, and the answer is false; the combined state is then NOT_ACTIVATED anyway.

For the comparison I clone the starting date, add the allowed days with Calendar.add and check whether the result lies before the given moment. The clone matters: the setters keep the caller's Calendar by reference, so calling add on the field would silently move the stored date. Adding calendar days also keeps the time of day across a daylight saving change, which dividing milliseconds by a day's length would not.

Take an entity activated on 1 January 2024 at 00:00, last accessed on 10 January at 12:00 and last refreshed on 1 February at 12:00, with no user, judged on 1 March at 12:00. Today the entity returns those three calendars and the rest is up to the caller. With limits of 30 idle days and 60 refresh days, the access date plus 30 days is 9 February, before 1 March, so the state is DORMANT. Set a logged user and the idle result no longer decides. The refresh date plus 60 days is 1 April, so the state becomes ACTIVE. Lower the refresh limit to 20 and the deadline is 21 February, which gives REFRESH_DUE.

Now move the activation to 25 February and leave the last access on 10 January. The later date is the activation, 30 days on is 26 March, and isIdle returns false on 1 March. The boundary is strict as well: a last access on 31 January at 12:00 plus 30 days lands exactly on 1 March at 12:00, and that still counts as within the limit. The entity becomes idle only once the moment is past it.

A user counts as logged in when mUserLogged is not null and holds something other than blanks. I accept the blank case because a cleared login may well be saved as blank text rather than null; whether that happens still has to be checked, but treating blanks as a user would wrongly shield an entity. I keep the user out of isIdle itself, so that method stays a statement about dates, and someone looking for sessions never closed can combine the two answers differently.

A negative limit has no meaning here, and adding it would push the deadline back before the event and report nearly everything as overdue. isOlderThan therefore throws IllegalArgumentException with the offending number. getMaintenanceState evaluates both date questions before looking at the activation, so a wrong limit is refused for every entity and not just for activated ones. Zero stays legal and means that anything strictly before the given moment is too old. I compare with compareTo rather than before or after where the given moment is involved, because those quietly answer false for null, while a missing moment ought to fail.

For existing callers nothing moves. The setters keep their signatures and bodies, and the additions are new members beside them. The one existing text I touch is the comment above the date fields, which now says what a null date stands for, since the new answers depend on that reading.

A test should pin down each of the four states, plus the cases where rules meet: idle and overdue together giving DORMANT, a logged user turning that into REFRESH_DUE, a future activation, a never accessed entity counted from its activation, and the exact day limit. It should also check that the stored calendars are equal before and after the calls, and that a negative limit throws even when no activation date is set.

@@ -14,6 +14,21 @@
 public class EntityParam
 {
 	/**
+	 * what the DB maintenance can conclude from the dates and the logged user of an entity
+	 */
+	public enum MaintenanceState
+	{
+		/** no activation date, or an activation date still to come */
+		NOT_ACTIVATED,
+		/** activated, nothing to do */
+		ACTIVE,
+		/** still in use, but not refreshed for longer than allowed */
+		REFRESH_DUE,
+		/** not accessed for longer than allowed, and no user logged in */
+		DORMANT
+	}
+
+	/**
 	 * the code of entity type
 	 * 
 	 */
@@ -56,6 +71,7 @@
 
 	/**
 	 * information for the DB maintenance purpose
+	 * (a null date means that the event is not known to have taken place)
 	 */
 	private Calendar mLastAccessDate = null;
 	private Calendar mLastRefreshDate = null;
@@ -240,6 +256,18 @@
 	}
 
 	/**
+	 * tells whether the entity has not been accessed for too long
+	 * (counted from the last access or from the activation, whichever is later)
+	 * @param now the moment to judge from
+	 * @param maxDays the number of days without access that is still accepted
+	 * @return true if more than maxDays days have passed, false if there is no date to count from
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public boolean isIdle(Calendar now, int maxDays) throws IllegalArgumentException {
+		return isOlderThan(laterOfActivationAnd(mLastAccessDate), now, maxDays);
+	}
+
+	/**
 	 * gets the last refresh date (stored in the DB)
 	 * @return the last refresh date
 	 */
@@ -253,6 +281,18 @@
 	 */
 	public void setLastRefreshDate(Calendar lastRefreshDate) {
 		this.mLastRefreshDate = lastRefreshDate;
+	}
+
+	/**
+	 * tells whether the entity has not been refreshed for too long
+	 * (counted from the last refresh or from the activation, whichever is later)
+	 * @param now the moment to judge from
+	 * @param maxDays the number of days without refresh that is still accepted
+	 * @return true if more than maxDays days have passed, false if there is no date to count from
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public boolean isRefreshDue(Calendar now, int maxDays) throws IllegalArgumentException {
+		return isOlderThan(laterOfActivationAnd(mLastRefreshDate), now, maxDays);
 	}
 
 	/**
@@ -273,6 +313,15 @@
 	}
 
 	/**
+	 * tells whether the entity is activated at the given moment
+	 * @param now the moment to judge from
+	 * @return false if there is no activation date or if it is still to come
+	 */
+	public boolean isActivated(Calendar now) {
+		return (mActivationDate != null) && (mActivationDate.compareTo(now) <= 0);
+	}
+
+	/**
 	 * gets the login of the user Logged
 	 * @return the user logged
 	 */
@@ -286,6 +335,14 @@
 	 */
 	public void setUserLogged(String userLogged) {
 		this.mUserLogged = userLogged;
+	}
+
+	/**
+	 * tells whether a user is currently logged in
+	 * @return false if the login is null or blank
+	 */
+	public boolean isUserLoggedIn() {
+		return (mUserLogged != null) && (mUserLogged.trim().length() > 0);
 	}
 
     /**
@@ -312,6 +369,73 @@
     }    
     
     //------------------------------ Public methods -------------------------------
+
+    /**
+     * sums up the dates and the logged user for the DB maintenance
+     * (a dormant entity is reported as such even if its refresh is due too)
+     * @param now the moment to judge from
+     * @param maxIdleDays the number of days without access that is still accepted
+     * @param maxRefreshDays the number of days without refresh that is still accepted
+     * @return the state of the entity, never null
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public MaintenanceState getMaintenanceState(Calendar now, int maxIdleDays, int maxRefreshDays)
+        throws IllegalArgumentException
+    {
+        // Both are evaluated first, so that a negative limit is refused whatever the state.
+        boolean idle = isIdle(now, maxIdleDays);
+        boolean refreshDue = isRefreshDue(now, maxRefreshDays);
+
+        if (!isActivated(now))
+        {
+            return MaintenanceState.NOT_ACTIVATED;
+        }
+
+        // A logged user keeps the entity in use, however old the last access is.
+        if (idle && !isUserLoggedIn())
+        {
+            return MaintenanceState.DORMANT;
+        }
+
+        return refreshDue ? MaintenanceState.REFRESH_DUE : MaintenanceState.ACTIVE;
+    }
+
+    /**
+     * gets the date from which the age of an event is counted
+     * @param event the date of the event, may be null
+     * @return the later of the event and the activation, null if neither is known
+     */
+    private Calendar laterOfActivationAnd(Calendar event)
+    {
+        if ( (event==null) || ((mActivationDate!=null) && mActivationDate.after(event)) )
+        {
+            return mActivationDate;
+        }
+
+        return event;
+    }
+
+    /**
+     * checks if more than maxDays days lie between the date and now
+     */
+    private static boolean isOlderThan(Calendar date, Calendar now, int maxDays)
+    {
+        if (maxDays<0)
+        {
+            throw new IllegalArgumentException("The number of days cannot be negative: " + maxDays);
+        }
+
+        if (date==null)
+        {
+            return false;
+        }
+
+        // Work on a copy, because add would move the stored date.
+        Calendar limit = (Calendar) date.clone();
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+
+        return limit.compareTo(now)<0;
+    }
 
     /**
      * checks if information locall available is sufficient to call TMS
